Saving cookies throws away every cookie stored earlier, so a response that sets only a language cookie loses the session cookie. Saving should update what is stored: cookies not mentioned stay, a cookie received again replaces its older namesake, and one the server has expired disappears rather than being kept. Saving an empty set should therefore no longer wipe the cookies; clearing the session still must, even while a save is running. Looking up a cookie should prefer the one with exactly that name, and otherwise answer as it does today. The stored format stays the same.

Today saveCookies hands the received set straight to saveStringSet under COOKIES_KEY, so each call replaces whatever was stored there. That fits a server that repeats all its cookies in every response, but servers normally send a cookie only when it changes. The stored set therefore ends up describing the last save instead of the cookies currently in force.

A small example shows the loss. Suppose the store holds "sid=1; Path=/" and the next save receives only "lang=pt; Path=/". Under the present lines the store then contains just the lang line, and getCookie("sid") gives null although the server never withdrew that cookie. With the new lines the store contains both, and getCookie("sid") gives "sid=1; Path=/".

The cure is to merge on save. I collect the names in the received set, keep the stored lines whose name is not among them, add the received lines and write the result back. Each line is stored exactly as it arrived and the key is unchanged, so sets already saved on a device remain readable and need no migration. What is new is only which lines survive a save.

The identity of a cookie has to be chosen. The stricter rule is name, domain and path together, but getCookie receives only one string and cannot say which path it means. If "sid=1; Path=/" and a later "sid=2" were both kept, the lookup would pick one by set order and could return the stale value. So I replace by name alone. Two received lines that share a name are both kept, as they are now, because only older stored lines give way to received ones.

Merging also needs a way for cookies to leave. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. At present such a line is stored like any other: after saving "sid=; Max-Age=0", getCookie("sid") returns that very line. With the new lines its name first pushes out the old "sid=1; Path=/", then the line itself is dropped as expired, and the lookup gives null. If one response both expires sid and sets it afresh, the live line stays, since expiry is judged per line.

Max-Age takes precedence over Expires when it is a readable number, which is the usual cookie rule, and zero or less means expired. A positive Max-Age cannot be counted down for a stored line, because the line does not say when it was received. I could store a timestamp beside it, but that would alter the saved format for little gain. Such a cookie stays until it is replaced, deleted by the server or wiped by clearSession.

For Expires I try two patterns, one with spaces and one with hyphens between day, month and year. The two-letter year in the patterns is deliberate: SimpleDateFormat then reads "2030" literally and places a two-digit year in a nearby century, whereas "yyyy" would take "30" as the year 30 and treat the cookie as long expired. Parsing through a ParsePosition yields null on failure, so no exception handling is needed. A date in neither form counts as not expired, because keeping a cookie of unclear age is closer to present behaviour than dropping it. I considered java.net.HttpCookie for all this, but its parser rejects some lines with an exception and its treatment of unreadable dates is not something I want deletion to depend on.

Expiry is checked for stored lines as well as received ones, but only during a save. getCookie can still return a line whose Expires date passed since the last save, just as it can now. I leave that alone, since the need here is a store that stays complete across saves, and the next save clears such lines away.

The lookup becomes more exposed once more cookies live side by side. It takes the first line that contains the requested text, so with "lastsid=7" and "sid=1" both stored, getCookie("sid") may return either, depending on iteration order. I look first for a line whose name equals the request, which gives "sid=1" every time. If no name matches, the substring search runs as before, because a caller may pass something like "sid=" or part of a value, and those requests should keep their answer. Names are compared with case, attributes without.

Turning one write into a read followed by a write opens a gap that did not exist. Two responses saved on different threads could both read the same stored set, and the later write would lose the earlier one's cookie. Worse, a save that reads before clearSession and writes after it would bring back cookies that the wipe had just removed. Marking both functions @Synchronized closes this for a single instance. The class is created by the dependency injection module, probably as one shared instance; that still has to be checked, since separate instances would not share the lock.

One consequence for callers deserves attention: an empty set used to erase all stored cookies and now erases none that are still valid. Anyone wanting an empty store should call clearSession, which still clears the plain preferences, and its comment now says so. The merge also builds a fresh HashSet instead of adding to the one returned by the preferences, because a string set obtained from shared preferences must not be modified. The constructor keeps its four dependencies, so the injection module and the existing session tests go on building the class as they do.

Tests should pin down the merge with the sid and lang lines above, replacement of "sid=1; Path=/" by "sid=2", and deletion through both Max-Age=0 and a past Expires in each date form. An unreadable date and a two-digit future year should both leave the cookie in place. An empty save should keep a valid cookie, while clearSession should remove it. For the lookup, a store with lastsid and sid should always give the sid line, and a request for "sid=" should still find it by substring.

@@ -2,7 +2,8 @@
  * Keeps the session id and token as secure entries in a database and caches the token in memory,
  * while credentials go to encrypted preferences and cookies to plain preferences. Each secure
  * entry passes through the mapper, which turns a key and value into an entity on write and back
- * into a model on read, and then through the DAO.
+ * into a model on read, and then through the DAO. Cookies are kept as the lines the server sent;
+ * a save merges the received lines into the stored ones by cookie name.
  */
 package com.quavarel.erecoletas.core.data.datasource.local.impl
 
@@ -15,7 +16,10 @@
 import com.quavarel.erecoletas.core.domain.model.Entry
 import com.quavarel.erecoletas.core.domain.model.Session
 import com.smartfert.core.data.db.entity.SecureEntryEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashSet
+import java.util.Locale
 
 class AuthLocalDataSourceImpl(
     private val secureEntryDao: SecureEntryDao,
@@ -30,6 +34,15 @@
         const val USER_NAME_KEY = "USER_NAME_KEY"
         const val PASSWORD_KEY = "PASSWORD_KEY"
         const val COOKIES_KEY = "COOKIES_KEY"
+
+        private const val MAX_AGE_ATTRIBUTE = "Max-Age"
+        private const val EXPIRES_ATTRIBUTE = "Expires"
+
+        // "yy" reads a four-digit year literally and puts a two-digit one in a nearby century.
+        private val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
     }
 
     /**
@@ -81,8 +94,10 @@
 
     /**
      * Cookies are wiped too, since they share the plain preferences; credentials in the encrypted
-     * preferences stay.
+     * preferences stay. This is the way to empty the cookies, as saveCookies only updates them. The
+     * lock keeps a running saveCookies from writing the wiped cookies back.
      */
+    @Synchronized
     override fun clearSession() {
         currentToken = null
         sharedPreferencesProvider.clear()
@@ -104,6 +119,41 @@
         }
     }
 
+    /**
+     * Name of a cookie line: "sid" for "sid=1; Path=/".
+     */
+    private fun cookieName(line: String): String {
+        return line.substringBefore(';').substringBefore('=').trim()
+    }
+
+    /**
+     * Value of an attribute of a cookie line, or null when the line does not have it. Case is
+     * ignored in attribute names, and the last one counts if a line repeats it.
+     */
+    private fun cookieAttribute(line: String, attribute: String): String? {
+        return line.split(';')
+            .drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(attribute, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+    }
+
+    private fun isExpired(line: String, now: Long): Boolean {
+        // Max-Age wins over Expires. A positive one never expires here, because the line does not
+        // tell when it was received.
+        val maxAge = cookieAttribute(line, MAX_AGE_ATTRIBUTE)?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+
+        // A date that fits no pattern counts as not expired.
+        val expires = cookieAttribute(line, EXPIRES_ATTRIBUTE) ?: return false
+        val date = EXPIRES_PATTERNS
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(expires, ParsePosition(0)) }
+            .firstOrNull()
+        return date != null && date.time <= now
+    }
+
     private fun getSecureKey(key: String): String? {
         val secureEntity = secureEntryDao.getSecureEntity(key)
         val entry = secureEntryMapper.toModel(secureEntity)
@@ -118,13 +168,29 @@
         return secureEntryMapper.toEntity(entry)
     }
 
+    /**
+     * Merges the received cookies into the stored ones. A received cookie replaces stored ones of
+     * the same name, other stored cookies stay, and expired ones are dropped from both.
+     */
+    @Synchronized
     override fun saveCookies(cookies: HashSet<String>) {
-        sharedPreferencesProvider.saveStringSet(COOKIES_KEY, cookies)
+        val now = System.currentTimeMillis()
+        val receivedNames = cookies.map { cookieName(it) }.toSet()
+        val kept = sharedPreferencesProvider.getStringSet(COOKIES_KEY).orEmpty()
+            .filterNot { cookieName(it) in receivedNames }
+
+        // Always a new set, since one returned by the preferences must not be modified.
+        val merged = HashSet<String>()
+        (kept + cookies).filterNotTo(merged) { isExpired(it, now) }
+        sharedPreferencesProvider.saveStringSet(COOKIES_KEY, merged)
     }
 
     override fun getCookie(cookie: String): String? {
-        // Substring match: asking for "sid" finds an entry such as "sid=1; Path=/". With several
-        // matches the result follows set iteration order; no match gives null.
-        return sharedPreferencesProvider.getStringSet(COOKIES_KEY)?.firstOrNull { it.contains(cookie) }
+        val stored = sharedPreferencesProvider.getStringSet(COOKIES_KEY) ?: return null
+        // The cookie of exactly this name comes first: "sid" finds "sid=1; Path=/" and not
+        // "lastsid=7". Without one, any line containing the text matches. Several matches follow
+        // set iteration order; no match gives null.
+        return stored.firstOrNull { cookieName(it) == cookie }
+            ?: stored.firstOrNull { it.contains(cookie) }
     }
 }
